A box renderer's print quality can be swapped at any time, and its documentation recommends doing so to speed up drawing on a screen. Nothing announces the swap, though: a view that has already painted the box keeps showing the old rendering unless whoever changed the quality also remembers to refresh it. Let interested code register with a renderer, be told when its quality really changes, including the old and new values, and unregister later. Setting the quality already in effect should stay silent, a rejected null should notify nobody, and existing callers and renderer subclasses must keep working untouched.

The quality of a BoxRenderer is deliberately mutable. The field comment and the setQuality() documentation both say that modifying it can decrease rendering times when drawing to a screen, so the intended use is something like a preview that switches to a cheaper setting while it is busy and back again afterwards. Yet setQuality() only checks for null and assigns the field. The new value takes effect the next time something renders, and nothing in the class prompts that next time.

That makes the setter awkward for the very case it is documented for. If one piece of code changes the quality and a different piece owns the painted surface, the two have to know about each other, or the surface has to keep comparing the current quality with the one it last painted. Forgetting that link produces no error at all; the screen simply goes on showing the rendering made with the previous attachment and scaling. The renderer is the one object that knows exactly when the value moves, so it is the right place to announce it.

I want the announcement to carry the renderer, the old quality and the new quality. The java.beans package already has this shape: PropertyChangeSupport manages the registrations, and PropertyChangeEvent delivers the source, the property name and both values. Using it means no new listener interface for the program to learn, and a Swing view can treat a renderer like any other bean. A dedicated quality listener type would be a little more strongly typed, but it would need a further file and would repeat bookkeeping the standard library already does.

Another option is to have setQuality() trigger the redraw itself. I reject that because a renderer draws onto whatever Graphics2D it is handed and has no business holding a component. The same renderer might equally be drawing to a printer, where a repaint means nothing. Leaving the reaction to the listener keeps the class a renderer and nothing more.

Take a renderer built with quality A and a view that has painted it. Under the present lines, setQuality(B) passes the null check, stores B and returns, and the view hears nothing. Under the new lines the call first remembers A, stores B and then fires the quality property with A as the old value and B as the new one. A registered view receives one event whose source is this renderer and can schedule its repaint from there.

If setQuality(B) is then called a second time, the old and new values are equal. PropertyChangeSupport drops an event whose two values are equal and non-null, so the listener is not called and no needless repaint follows. I rely on that instead of writing my own comparison, and I state it in the setter's documentation, because callers may well set the quality on every pass through a loop. The assignment still happens, so the observable state is the same as it is today.

Order matters within the setter. The field has to hold the new value before the event goes out, since a listener is quite likely to turn round and ask the renderer to draw, and it must not draw with the old quality. It also means that if a listener throws, the exception reaches the caller of setQuality() with the new quality already in place. That is the usual behaviour of bean properties and I am content with it. The null check stays ahead of everything, so setQuality(null) still throws the same NullPointerException with the same message, changes nothing and tells no one.

Construction should be silent. The constructor writes the field directly, and no listener can have been registered on an object that is still being built, so there is nothing to fire. The support object is created in a field initialiser, which runs before the constructor body. Even a subclass that calls setQuality() from its own constructor therefore finds it ready. The price is one small extra object per renderer, which I prefer to lazy creation with its extra null branches.

There is one gap I can document but not close. The quality field is protected, so a subclass can assign it directly and bypass the notification. Making it private would close that hole but could break the picture, text, shape and portrait group renderers, which extend this class and probably read the field when they draw. I leave its visibility alone and say in its comment that changes should go through setQuality(). Whether any subclass writes to it directly, or overrides the setter without calling up to it, still has to be checked.

Compatibility is otherwise simple. The class gains public methods and a public constant but no new abstract method, so the existing subclasses compile unchanged, and getBox() is left as it is for the z-order comparator that calls it. With no listeners registered, firing does nothing, so code that never registers sees the same behaviour as before.

Two points belong in the documentation of registration. Events arrive on the thread that called setQuality(), so a view whose quality is changed by a background thread must hand its repaint over to the event dispatch thread. The renderer also holds its listeners strongly, which is why removal is offered alongside registration: a view that outlives its interest in a renderer, or the other way round, needs a way to let go. A null listener is ignored, and a listener registered twice is told twice, both following from PropertyChangeSupport.

A test needs only a tiny subclass with trivial getBox() and render methods. It should pin down that a real change yields exactly one event with the right source, property name, old value and new value, and that the renderer already reports the new quality from inside the callback. It should also show that repeating the same quality yields no event, that null throws and yields none while the old quality survives, and that a removed listener stays quiet.

@@ -2,14 +2,29 @@
 
 import com.cyrolin.dorvevo.enumerations.PrintQuality;
 import com.cyrolin.dorvevo.model.Box;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The BoxRenderer class implements Renderer to render a graphical representation of a
  * <code>Box</code> instance.  This <code>Renderer</code> should only be used to
  * draw within the physical bounds of the supplied <code>Box</code> instance and not
  * to modify the supplied <code>Box</code> instance in any way.
+ * <p>
+ * The <code>PrintQuality</code> of a <code>BoxRenderer</code> may change during its
+ * life.  A view that displays the rendered <code>Box</code> can register a
+ * <code>PropertyChangeListener</code> in order to learn when its display is out of
+ * date and has to be drawn again.
  */
 public abstract class BoxRenderer implements Renderer {
+
+    /**
+     * The constant <code>QUALITY_PROPERTY</code> defines the property name carried by
+     * the events that are sent when the <code>PrintQuality</code> of a
+     * <code>BoxRenderer</code> instance changes.
+     */
+    public static final String QUALITY_PROPERTY = "quality";
 
     /**
      * The instance variable <code>rendered</code> defines the <code>Box</code>
@@ -25,9 +40,16 @@
      * instance that is used to determine the <code>Box</code> attachment that
      * is used by this <code>BoxRenderer</code> instance.  By modifying the
      * quality, it is possible to decrease rendering times when drawing to a
-     * screen.
+     * screen.  Subclasses should change the quality through
+     * <code>setQuality()</code>, since a direct assignment does not notify the
+     * registered listeners.
      */
     protected PrintQuality quality;
+    /**
+     * The instance variable <code>changeSupport</code> holds the listeners registered
+     * with this <code>BoxRenderer</code> instance and delivers the events to them.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * The instance constructor initializes the newly created
@@ -63,7 +85,8 @@
             throw new NullPointerException("The quality argument can not be null.");
         } 
         // quality is never null after construction, and setQuality() keeps the same rule, so
-        // subclasses can use it without checks.
+        // subclasses can use it without checks.  No event is sent for this first value, since no
+        // listener can be registered yet.
         this.quality = quality;
     }
 
@@ -95,6 +118,10 @@
      * <code>PrintQuality</code> instance to be used for drawing this
      * <code>BoxRenderer</code> instance.  By modifying the quality, it is possible
      * to decrease rendering times when drawing to a screen.
+     * <p>
+     * The registered listeners are notified after the new quality is in effect, on
+     * the thread that calls this method.  They are not notified when the supplied
+     * quality is the one already set.
      * 
      * @param quality an instance of the <code>PrintQuality</code> enumeration that
      * constrains how this <code>BoxRenderer</code> instance should be rendered.
@@ -110,6 +137,36 @@
         if (quality == null) {
             throw new NullPointerException("The quality argument can not be null.");
         } 
+        PrintQuality previous = this.quality;
         this.quality = quality;
+        // Fired after the assignment, so a listener that draws at once uses the new quality.  Equal
+        // values are dropped by PropertyChangeSupport.
+        this.changeSupport.firePropertyChange(QUALITY_PROPERTY, previous, quality);
+    }
+
+    /**
+     * The <code>addPropertyChangeListener()</code> method registers a listener that is
+     * notified whenever the <code>PrintQuality</code> of this <code>BoxRenderer</code>
+     * instance changes.  A listener that updates a screen component must make sure
+     * itself that it does so on the event dispatch thread.
+     * 
+     * @param listener the <code>PropertyChangeListener</code> to register.  A listener
+     * that is registered twice is notified twice, and <code>null</code> is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * The <code>removePropertyChangeListener()</code> method removes a listener that was
+     * registered with this <code>BoxRenderer</code> instance.  The listeners are held
+     * until they are removed, so a view should call this method once it no longer
+     * displays the rendered <code>Box</code>.
+     * 
+     * @param listener the <code>PropertyChangeListener</code> to remove.  A listener
+     * that is not registered, or <code>null</code>, is ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
     }
 }
